The color menu can only ever add a color. Once a player picks a chat color, every message they send stays colored for good. Once they pick a nick color, their nickname keeps a color code. Nothing in the menu takes either back. Server owners want menu slots that put things back to plain: one slot type for the nick color ("NickReset"), one for the chat color ("ChatReset") and one for both ("Reset"). These should use the permissions color.nick.reset and color.chat.reset, and their confirmation messages should be configurable, with sensible defaults.

Today onInventoryClick reads the slot's Type from ChatColorGui.InventorySlots.<slot>.Type and handles only two values. With "Nick" it rewrites the Essentials nickname with a new leading color and stores NickColor under Players.<name>. With "Chat" it stores ChatColor under the same section. onChat then checks playerData.contains for the ChatColor key and prepends the translated code to every message. Nothing anywhere removes either key or strips the color from the nickname. A choice is therefore permanent from the player's side. The only way out is for an admin to edit the player data or run an Essentials nick command.

If a server owner configures a slot with a Type the listener doesn't know, the click is still cancelled, because the title check cancels first. It then falls through the if / else-if chain and nothing happens. So adding new types costs existing configs nothing. A slot typed "Reset" today is simply dead, and after the change it becomes live.

I want three new slot types. "NickReset" clears the nick color, "ChatReset" clears the chat color, and "Reset" clears both at once, so a menu can offer a single "back to default" button. They sit in the same else-if chain after "Chat" and keep the same shape as the existing branches. That shape is a permission check, then the data change, then a confirmation message, pl.savePlayers() and closing the inventory. Keeping it means the three branches behave the same as the color branches when it comes to saving and closing.

For permissions I follow the existing color.nick.<color> and color.chat.<color> pattern and use color.nick.reset and color.chat.reset. "Reset" needs both, because it does both things. Letting a player who may only reset their chat also wipe their nick through the combined slot would go around the finer permission. I could leave resets unguarded, on the idea that removing your own color is harmless. But a nickname can also have been colored by an admin through Essentials, and the nick reset strips that too. So I leave the choice to the server.

Clearing the chat color is simple. playerData.set with a null value removes the key from a Bukkit configuration section. After that, the contains check in onChat is false and the message goes through untouched. Take a player whose saved ChatColor is "c" and who types "hi". Today onChat turns that into "§chi" on every message. After a ChatReset click the key is gone and the message stays "hi". I remove the key rather than store an empty string, because an empty value would still pass contains. onChat would then prepend translateAlternateColorCodes('&', "&"), a lone ampersand, to every message.

The nick side needs more thought. The Nick branch already strips leading section-sign codes before adding the new one. It does this with a startsWith("§") guard around replaceFirst("(§.)+", ""). The guard matters because the pattern has no anchor, so without it the first run of codes anywhere in the nickname would go. The reset needs exactly that same strip. So I pull the expression out into a private helper, stripLeadingCodes, and have the Nick branch call it. The Nick branch keeps its behaviour character for character, and both paths share one definition of "the color part of a nickname".

After stripping there are two cases. If what remains equals player.getName(), the nickname existed only to carry the color, since the Nick branch builds "&" + color + player.getName() when there was no nickname. So the right reset is to drop the nickname altogether with setNickname(null). That probably makes Essentials fall back to the plain name. Otherwise the player had a real nickname and keeps it uncolored. For a player named Steve with nickname "§bSteve", the strip gives "Steve", which matches the name, so the nickname is cleared. For the same player with "§l§aBob", the strip gives "Bob" and that becomes the nickname. If the nickname is null there is nothing to strip and only the stored NickColor is removed. I also treat an empty result, from a nickname that was nothing but codes, as no nickname, because setting an empty string would be worse than clearing it.

Like the Nick branch, the strip removes the whole leading run, formatting codes such as bold included, not just the color. That matches what choosing a new nick color already does. A reset that left "§l" behind would look half-done anyway.

Removing Players.<name>.NickColor as well matters even though this listener never reads it. It is probably used by the plugin to show or restore the current choice. A stale value there would claim a color the nickname no longer has.

Because "Reset" does both jobs, I put them in two private methods, resetNickColor(Player, User) and resetChatColor(Player). The three branches call these instead of repeating the data handling. resetNickColor takes the User explicitly rather than reading the user field. The field is only set as a side effect of the click handler, and passing it makes the dependency plain. Both methods write through the playerData field, which onInventoryClick assigns from pl.getPlayerData() before any branch runs. The branch still calls pl.savePlayers() once, so "Reset" saves a single time rather than twice.

The confirmation messages come from ChatColorGui.DisplayMessage.NickReset, ChatReset and Reset. Existing configs don't have these keys. The current code calls getString(path) on message keys and chains .replace on the result, which would throw on a missing key. So for the new keys I use the two-argument getString(path, default), with short defaults such as "&7Your chat color has been reset.". Existing messages and their keys are untouched. The reset messages have no {color} placeholder, because there is no color left to name, so getColor is not involved.

Prefixing a message with ChatColorGui.Prefix.Good and translating the & codes is written out in full in both existing branches and would be needed three more times. I move it into sendGoodMessage(Player, String) and switch the Nick and Chat branches to it. The text they send is the same string as before: the prefix, then the replaced message, translated in one call. I also add a comment above the Type lookup that lists the five recognised types, since the chain is now long enough that the set of values isn't obvious from any one branch.

Nothing outside the listener has to change. The plugin classes construct PlayerListener(this) and register it, or keep it behind getListener(), and the constructor is untouched. The menu builder probably renders slots from config no matter what the Type is, so a reset slot appears as long as it is Enabled. It reacts only if it is also Clickable, as the existing condition already requires.

A test should pin down several cases. ChatReset removes the key so onChat leaves the message as typed. NickReset turns "§bSteve" for Steve into no nickname and "§l§aBob" into "Bob". NickReset on a null nickname only removes NickColor. "Reset" does nothing unless both permissions are held. A missing reset message key falls back to the default text. The Nick branch should still turn "§l§aBob" with color "c" into "§cBob", to show that the extracted strip behaves as the inline one did.

@@ -39,6 +39,7 @@
 		// own inventory give 55 and up, which have no slot config.
 		int slot = event.getRawSlot() + 1;
 		user = essentials.getUser(player);
+		// "Nick" and "Chat" slots pick a color; "NickReset", "ChatReset" and "Reset" clear the saved ones
 		String type = pl.getConfig().getString("ChatColorGui.InventorySlots." + slot + ".Type");
 
 		// Check inventory title
@@ -69,14 +70,14 @@
 						{
 							// The leading § codes are stripped before the new one is added, e.g.
 							// "§l§aBob" with color "c" becomes "§cBob".
-							user.setNickname(ChatColor.translateAlternateColorCodes('&', "&" + nickColor + (user.getNickname().startsWith("§") ? user.getNickname().replaceFirst("(§.)+", "") : user.getNickname())));
+							user.setNickname(ChatColor.translateAlternateColorCodes('&', "&" + nickColor + stripLeadingCodes(user.getNickname())));
 						}
 							
 						// Add to player data
 						playerData.set("Players." + player.getName() + ".NickColor", nickColor);
 						
 						// Send Message
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("ChatColorGui.Prefix.Good") + pl.getConfig().getString("ChatColorGui.DisplayMessage.NickColor").replace("{color}", "&" + nickColor + getColor(nickColor))));
+						sendGoodMessage(player, pl.getConfig().getString("ChatColorGui.DisplayMessage.NickColor").replace("{color}", "&" + nickColor + getColor(nickColor)));
 						
 						// Save files
 						pl.savePlayers();
@@ -94,7 +95,56 @@
 						playerData.set("Players." + player.getName() + ".ChatColor", chatColor);
 						
 						// Send Message
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("ChatColorGui.Prefix.Good") + pl.getConfig().getString("ChatColorGui.DisplayMessage.ChatColor").replace("{color}", "&" + chatColor + getColor(chatColor))));
+						sendGoodMessage(player, pl.getConfig().getString("ChatColorGui.DisplayMessage.ChatColor").replace("{color}", "&" + chatColor + getColor(chatColor)));
+						
+						// Save files
+						pl.savePlayers();
+						player.closeInventory();
+					}
+				}
+				else if (type.equals("NickReset"))
+				{
+					// Check for permission
+					if (player.hasPermission("color.nick.reset"))
+					{
+						// Remove color from nickname and player data
+						resetNickColor(player, user);
+						
+						// Send Message
+						sendGoodMessage(player, pl.getConfig().getString("ChatColorGui.DisplayMessage.NickReset", "&7Your nick color has been reset."));
+						
+						// Save files
+						pl.savePlayers();
+						player.closeInventory();
+					}
+				}
+				else if (type.equals("ChatReset"))
+				{
+					// Check for permission
+					if (player.hasPermission("color.chat.reset"))
+					{
+						// Remove color from player data
+						resetChatColor(player);
+						
+						// Send Message
+						sendGoodMessage(player, pl.getConfig().getString("ChatColorGui.DisplayMessage.ChatReset", "&7Your chat color has been reset."));
+						
+						// Save files
+						pl.savePlayers();
+						player.closeInventory();
+					}
+				}
+				else if (type.equals("Reset"))
+				{
+					// Check for permission, both resets are needed to clear everything at once
+					if (player.hasPermission("color.nick.reset") && player.hasPermission("color.chat.reset"))
+					{
+						// Remove both colors
+						resetNickColor(player, user);
+						resetChatColor(player);
+						
+						// Send Message
+						sendGoodMessage(player, pl.getConfig().getString("ChatColorGui.DisplayMessage.Reset", "&7Your nick and chat colors have been reset."));
 						
 						// Save files
 						pl.savePlayers();
@@ -133,6 +183,49 @@
 			// Change message color
 			event.setMessage(ChatColor.translateAlternateColorCodes('&', "&" + color) + event.getMessage());
 		}
+	}
+	
+	/**
+	 * Clears the nick color of a player. The leading § codes are stripped from the nickname, e.g.
+	 * "§cBob" becomes "Bob"; a nickname that is then only the player's name, or empty, is removed.
+	 * The saved nick color is removed from player data.
+	 */
+	private void resetNickColor(Player player, User user)
+	{
+		if (user.getNickname() != null)
+		{
+			String plainNick = stripLeadingCodes(user.getNickname());
+			user.setNickname(plainNick.isEmpty() || plainNick.equals(player.getName()) ? null : plainNick);
+		}
+		
+		// Remove from player data
+		playerData.set("Players." + player.getName() + ".NickColor", null);
+	}
+	
+	/**
+	 * Clears the chat color of a player, so their messages are sent without a color in front.
+	 */
+	private void resetChatColor(Player player)
+	{
+		// Remove from player data
+		playerData.set("Players." + player.getName() + ".ChatColor", null);
+	}
+	
+	/**
+	 * Removes the run of § codes at the start of a nickname, e.g. "§l§aBob" gives "Bob"; a
+	 * nickname without leading codes is returned as it is.
+	 */
+	private String stripLeadingCodes(String nickname)
+	{
+		return nickname.startsWith("§") ? nickname.replaceFirst("(§.)+", "") : nickname;
+	}
+	
+	/**
+	 * Sends a message behind the good prefix, translating & color codes in both.
+	 */
+	private void sendGoodMessage(Player player, String message)
+	{
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("ChatColorGui.Prefix.Good") + message));
 	}
 	
 	/**
